The pump work-state setters on the integrated pump view are marked synchronized, which suggests they are meant to be called from any thread. Yet they change image views and text views directly on the calling thread. Pump states usually arrive from background work, and Android only lets the main thread touch views. A call from another thread can crash the screen or leave a half-updated pump display. Either side's setter should be safe to call from any thread. When calls race, the most recent request for a side should be what that side ends up showing.

Today each work-state setter picks between two looks. The running look is the green body image, the green light drawable and the running string. The stopped look is the red body image, the red light drawable and the stop string. The setter applies that look to three views right away. The only concurrency handling is the synchronized keyword on both setters. Its comment says concurrent calls to either side run one at a time.

Holding a lock does not make view access legal. Android checks that view mutations happen on the thread that owns the view hierarchy, which is the main thread. TextView.setText normally asks for a new layout, and once the view is attached that request goes through the thread check on the view root. If the check fails, it throws CalledFromWrongThreadException. The keyword serialises the calls, but on the wrong thread. If it protects anything, it only protects callers that were never a problem. The monitor activities call setLeftPumpWorkState and setRightPumpWorkState for three of these views with a running flag. That flag probably comes from polled or pushed station data, so an off-thread call is a realistic case and not a theoretical one.

The fix I want has the setter note what was asked and make sure the views change on the main thread. If the caller is already on the main thread, the look is applied immediately, exactly as now. From any other thread, the work is posted to a Handler bound to the main Looper. I use a Handler built on Looper.getMainLooper() instead of the view's own post method. The Handler accepts work whether or not the view is attached yet, while View.post behaves differently before attachment on older platform versions. Both android.os.Handler and android.os.Looper have to be imported.

Posting alone creates an ordering problem. Suppose a background thread asks for running and the main thread asks for stopped a moment later. The main-thread call applies stopped at once. The posted runnable then runs and paints running over it, so a stale request overwrites a newer one. To prevent this, each side keeps its latest requested state in a volatile boolean, mLeftRunning or mRightRunning. The setter writes that field first. A posted runnable does not capture the argument. It reads the field when it runs, so whatever runs last shows the most recent request. The fields are volatile so a value written on a worker thread is visible to the main thread without extra locking.

Because of this, the synchronized keyword is no longer needed, and I drop it. A volatile write is a complete request, and every read and every view touch happens on the single main thread, which already runs them in order. Keeping the lock would only make callers contend for the view's monitor for no benefit. It would also keep a misleading comment alive. The public signatures stay as they are: same names, same boolean parameter, still void. Every existing call still compiles.

The runnables are two final fields, mApplyLeftState and mApplyRightState, created once as anonymous classes. That matches the file's older Java style and avoids allocating a new runnable on every off-thread call. These runnables read the view fields only when they run. Injection happens in the constructor, so by the time any setter can be called the fields are filled in.

The left and right setters are mirror copies of the same eleven lines. With the threading change, each side also needs to apply its look from two places, directly and from its runnable. Instead of keeping four copies, I pull the look into one private method, applyWorkState. It takes the body image view, the light image view, the state text view and the flag. It uses exactly the resources the setters use now. That includes ic_left_greenlight and ic_left_redlight for the right-hand light too, because that is what the right setter uses today. Changing artwork is not part of this task. A small static helper, isOnMainThread, compares Looper.myLooper() with the main Looper.

Take a first example. A worker thread calls setLeftPumpWorkState(true) on an attached view. With the present lines, setImageResource and setImageDrawable run on the worker. setText then asks for a layout and typically throws CalledFromWrongThreadException, so the caller's callback fails. The left side may be left with a green body image but the old text. With the new lines, mLeftRunning becomes true and mApplyLeftState is posted. Shortly afterwards the main thread shows the green body, the green light and the running text.

A second example covers the race. The order is: a worker calls setRightPumpWorkState(true), then the main thread calls setRightPumpWorkState(false) before the posted runnable runs. With the present lines, the first call can already crash as above. Even without a crash, nothing orders view work that happens off the main thread. With the new lines, mRightRunning goes to true, a runnable is posted, then mRightRunning goes to false and stopped is applied immediately. When the runnable runs, it reads false and applies stopped again. The display stays on stopped, which matches the last request.

There is a narrow interleaving where a worker writes the field after a main-thread call has written it but before that call applies its own argument. The main thread then briefly paints the older value. The worker has posted a runnable, though, and that runnable reads the field and repaints the newer value. So the final state is still the latest request.

Calls made on the main thread behave exactly as before. They are synchronous, so a caller that sets a state and immediately reads the views still sees the new look. Only off-thread calls become asynchronous. Any code that relied on locking the view's monitor around these setters would lose that. Since the setters were the only synchronized members, that kind of reliance is unlikely.

A posted update can also arrive after the view has left the window. Applying images and text to a detached view is harmless and does not throw, so I do not cancel pending runnables on detach. Cancelling could leave a reattached view showing an outdated state.

Tests should pin down three things. The first: calling either setter from a background thread does not throw, and after the main looper drains, the three views show the requested look. The second: a background request followed by a main-thread request ends on the main-thread value. The third: a main-thread call updates the views before the setter returns. It also helps to check that each side only ever touches its own three views, because the shared method now takes the views as arguments and a swapped argument would be easy to miss.

The class comment still reads correctly, since each side is still switched between the two looks by its setter. The comment inside the left setter about synchronizing on the view becomes false and is replaced by one describing the record-then-apply rule. The right setter's "mirrors the left setter" comment still holds.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -58,6 +60,35 @@
      */
     private Context mCxt;
 
+    /**
+     * Hands state changes requested off the main thread to the main thread, the only thread
+     * allowed to touch the views.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Latest requested work state of each side. A posted update applies whatever is latest when
+     * it runs, so an older request can never overwrite a newer one.
+     */
+    private volatile boolean mLeftRunning;
+    private volatile boolean mRightRunning;
+
+    private final Runnable mApplyLeftState = new Runnable() {
+        @Override
+        public void run() {
+            applyWorkState(mIvLeftBodyState, mIvLeftLightState, mTvStateLeftPump,
+                    mLeftRunning);
+        }
+    };
+
+    private final Runnable mApplyRightState = new Runnable() {
+        @Override
+        public void run() {
+            applyWorkState(mIvRightBodyState, mIvRightLightState, mTvStateRightPump,
+                    mRightRunning);
+        }
+    };
+
     public IntegratePumpView(@NonNull Context context) {
         this(context, null);
     }
@@ -101,38 +132,51 @@
     /**
      * 设置左边泵运行状态
      */
-    public synchronized void setLeftPumpWorkState(boolean isRunning) {
-        // Running sets the green body and light images and the running text; otherwise the red
-        // images and the stop text are set. Both work-state setters synchronize on this view, so
-        // concurrent calls to either side run one at a time.
-        if (isRunning) {
-            mIvLeftBodyState.setImageResource(R.drawable.beng_greenlight);
-            mIvLeftLightState.setImageDrawable(ContextCompat.getDrawable(mCxt,
-                    R.drawable.ic_left_greenlight));
-            mTvStateLeftPump.setText(mCxt.getString(R.string.integrate_pump_running));
+    public void setLeftPumpWorkState(boolean isRunning) {
+        // May be called from any thread. The request is recorded first; on the main thread it is
+        // applied at once, from any other thread it is handed to the main thread, which applies
+        // the latest recorded state when it gets there.
+        mLeftRunning = isRunning;
+        if (isOnMainThread()) {
+            applyWorkState(mIvLeftBodyState, mIvLeftLightState, mTvStateLeftPump, isRunning);
         } else {
-            mIvLeftBodyState.setImageResource(R.drawable.beng_redlight);
-            mIvLeftLightState.setImageDrawable(ContextCompat.getDrawable(mCxt,
-                    R.drawable.ic_left_redlight));
-            mTvStateLeftPump.setText(mCxt.getString(R.string.integrate_pump_stop));
+            mMainHandler.post(mApplyLeftState);
         }
     }
 
     /**
      * 设置右边泵运行状态
      */
-    public synchronized void setRightPumpWorkState(boolean isRunning) {
+    public void setRightPumpWorkState(boolean isRunning) {
         // Mirrors the left setter, using the right side's views.
-        if (isRunning) {
-            mIvRightBodyState.setImageResource(R.drawable.beng_greenlight);
-            mIvRightLightState.setImageDrawable(ContextCompat.getDrawable(mCxt,
-                    R.drawable.ic_left_greenlight));
-            mTvStateRightPump.setText(mCxt.getString(R.string.integrate_pump_running));
+        mRightRunning = isRunning;
+        if (isOnMainThread()) {
+            applyWorkState(mIvRightBodyState, mIvRightLightState, mTvStateRightPump, isRunning);
         } else {
-            mIvRightBodyState.setImageResource(R.drawable.beng_redlight);
-            mIvRightLightState.setImageDrawable(ContextCompat.getDrawable(mCxt,
-                    R.drawable.ic_left_redlight));
-            mTvStateRightPump.setText(mCxt.getString(R.string.integrate_pump_stop));
+            mMainHandler.post(mApplyRightState);
         }
     }
+
+    /**
+     * Switches one side between the running look (green body and light images, running text)
+     * and the stopped look (red images, stop text). Must run on the main thread.
+     */
+    private void applyWorkState(ImageView body, ImageView light, TextView state,
+                                boolean isRunning) {
+        if (isRunning) {
+            body.setImageResource(R.drawable.beng_greenlight);
+            light.setImageDrawable(ContextCompat.getDrawable(mCxt,
+                    R.drawable.ic_left_greenlight));
+            state.setText(mCxt.getString(R.string.integrate_pump_running));
+        } else {
+            body.setImageResource(R.drawable.beng_redlight);
+            light.setImageDrawable(ContextCompat.getDrawable(mCxt,
+                    R.drawable.ic_left_redlight));
+            state.setText(mCxt.getString(R.string.integrate_pump_stop));
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
